The settings constructor is hard to check and easy to break. It takes seven lists in a row with numbered names, tests each against a bare number, and spends five lines per field. The fields themselves are declared in yet another order, which comments have to warn about. A swapped pair of lists would compile and quietly file a user's choices under the wrong setting. Please make it obvious which mask bit and which argument belong to which field, and use one field order throughout. Mask values, argument order and the resulting settings must stay exactly as they are.

The constructor takes a mask and fifteen values, and keeps a value only when its bit is set. The rule is simple, but the present lines hide it. To learn where the fourth list goes, I have to find list4 in the signature, find the test against 8, and read the else branch to reach ownProfiles. None of the three carries the name of the other two, so every check is a small lookup by hand.

The risk is concentrated in the lists. Seven parameters share the raw type List, so list5 and list6 could change places in the body and the compiler would accept it. The user's research content types would then sit in researchCreatorTiers. The same holds for the two Doubles, the two Strings and the four Booleans. Only the numbering protects the mapping, and numbering is exactly what people misread.

The declaration order makes this worse. The fields start with researchContentTypes and end with topics, while the constructor starts with topics and ends with paused. The comment above the fields admits this and tells the reader to follow the constructor instead. A comment that warns about an avoidable trap is a good sign that the trap should go.

The order to settle on is the constructor's, and that is not a matter of taste. The serializer for this class constructs BriefSettings and writes elements by index, with minOutlierScore at 7 and voiceId at 12. Those positions agree with bits 128 and 4096. Reordering parameters or bits to suit the declarations would break that agreement, whereas moving declarations costs callers nothing, because they reach the fields by name.

So I do three things that serve one purpose. The declarations move into constructor order, the parameters take the names of the fields they fill, and each bit gets a named constant such as HAS_TOPICS or HAS_PAUSED. The constants hold the same decimal values that the tests use today, from 1 to 16384. I keep them decimal because the comments inside the constructor already speak of 129, 32767 and 16384, and a reader can match them directly.

Each five-line branch then becomes one conditional assignment. For topics it reads as the mask tested against HAS_TOPICS, giving topics or null. Field, bit and argument share a name on a single line, so a mismatch stands out when the line is read. Fifteen such lines fit on a screen, which the present seventy-five do not comfortably do.

I considered a small generic helper that takes the mask, a bit and a value. It would save a few characters per line, but it would add a call to look up and, with raw lists, would check nothing more. I also considered keeping the numbers and adding a comment beside each. That leaves the numbered parameters in place and adds fifteen comments that can drift. The plain conditional with names needs neither.

One detail needs care with the boxed types. A conditional expression that mixes a Double with a primitive would unbox, and a null argument would then throw. Here the other operand is always null, so the expression keeps the type Double and nothing is unboxed. The same reasoning covers the Booleans. A set bit with a null argument therefore still leaves the field null, as it does today.

Take mask 129 with a topics list holding "design", a minOutlierScore of 2.5 and non-null values for everything else. Under the present lines, 129 & 1 is 1, so topics receives the list, and 129 & 128 is 128, so minOutlierScore receives 2.5. Every other test gives 0 and the field becomes null. Under the new lines HAS_TOPICS is 1 and HAS_MIN_OUTLIER_SCORE is 128, so the same two conditions hold and the other thirteen fields are null.

Take mask 6 as a second case, with all seven lists supplied. Today 6 & 2 and 6 & 4 are non-zero, so list2 lands in researchCreators and list3 in researchLists, while topics is null because 6 & 1 is 0. Afterwards the bits are HAS_RESEARCH_CREATORS and HAS_RESEARCH_LISTS with the values 2 and 4, and the same two lists land in the same two fields. The difference is that the reader no longer has to count to see it.

The extremes behave alike too. Mask 0 makes all fifteen fields null, and 32767 keeps every argument. Bits above 16384 are tested nowhere now and will be tested nowhere afterwards, so they are still ignored without complaint. I do not add a check for them, since rejecting a mask that is accepted today would be a change of behaviour that nobody asks for.

What can a caller notice? The constructor's parameter types and their order are the same, so existing calls compile and mean the same thing. The fields keep their names, types and visibility. The constants are private, so nothing new is offered to other classes. The one observable shift is the declaration order as reflection might report it, which Java does not promise anyway. I think it unlikely that anything depends on it, but a quick search for reflective access is worthwhile.

Two comments become false once the fields move. The one at the top of the class says that the declaration order differs from the constructor order, and the one above the fields repeats it as a warning. Both have to state the new rule instead: declarations, parameters and bits share one order and should be kept in step. The comments inside the constructor about bit positions remain accurate, so I leave them.

A test should pin the mapping one bit at a time. For each n from 0 to 14 it passes 1 shifted left by n together with fifteen non-null arguments, the lists all distinct, and asserts that only the nth field is set and that it holds the nth argument. Distinct lists matter, because equal ones would let a swap go unnoticed. Masks 0, 129 and 32767 complete the picture, along with a set bit for minOutlierScore and a null argument, which guards the boxed case. All of these should pass both before and after the rewrite.

@@ -2,7 +2,7 @@
  * Holds a user's brief settings as fifteen nullable fields: seven lists, two Doubles, two Strings
  * and four Booleans. The mask constructor keeps a field only when its bit is set and leaves it
  * null otherwise. equals, hashCode and toString walk the fields in the constructor's order, topics
- * through paused, which differs from the order in which the fields are declared. The static
+ * through paused, which is also the order in which the fields are declared. The static
  * serializers array follows that same fifteen-slot order and is filled once, when the class
  * initializes.
  */
@@ -17,19 +17,42 @@
 @Serializable
 public final class BriefSettings {
     public static final BriefSettings$Companion Companion = new BriefSettings$Companion();
+    /**
+     * Presence bits of the mask constructor, one per field in constructor order. Whoever builds a
+     * mask relies on these values, so they stay fixed.
+     */
+    private static final int HAS_TOPICS = 1;
+    private static final int HAS_RESEARCH_CREATORS = 2;
+    private static final int HAS_RESEARCH_LISTS = 4;
+    private static final int HAS_OWN_PROFILES = 8;
+    private static final int HAS_RESEARCH_CONTENT_TYPES = 16;
+    private static final int HAS_RESEARCH_CREATOR_TIERS = 32;
+    private static final int HAS_FALLBACK_CREATOR_TIERS = 64;
+    private static final int HAS_MIN_OUTLIER_SCORE = 128;
+    private static final int HAS_FALLBACK_MIN_OUTLIER_SCORE = 256;
+    private static final int HAS_INSTRUCTIONS = 512;
+    private static final int HAS_EMAIL_NOTIFICATIONS = 1024;
+    private static final int HAS_PUSH_NOTIFICATIONS = 2048;
+    private static final int HAS_VOICE_ID = 4096;
+    private static final int HAS_INCLUDE_HIGHLIGHTS = 8192;
+    private static final int HAS_PAUSED = 16384;
     /**
      * Fifteen slots, one per field in constructor order; slots 0 to 6 line up with the seven list
      * fields and slots 7 to 14 are null.
      */
     public static final we.h_2[] serializers;
     /**
-     * Fields are declared in a different order from the constructor and mask; every positional
-     * rule in this class follows the constructor order, not this one.
+     * Fields are declared in the order of the constructor parameters and the mask bits; keep all
+     * three in step when a field is added.
      */
+    public final List topics;
+    public final List researchCreators;
+    public final List researchLists;
+    public final List ownProfiles;
     public final List researchContentTypes;
     public final List researchCreatorTiers;
-    public final List researchCreators;
     public final List fallbackCreatorTiers;
+    public final Double minOutlierScore;
     public final Double fallbackMinOutlierScore;
     public final String instructions;
     public final Boolean emailNotifications;
@@ -37,93 +60,33 @@
     public final String voiceId;
     public final Boolean includeHighlights;
     public final Boolean paused;
-    public final List researchLists;
-    public final List ownProfiles;
-    public final Double minOutlierScore;
-    public final List topics;
 
     // Each bit of the mask marks a field that was present; absent fields stay null.
-    public BriefSettings(int i, List list, List list2, List list3, List list4, List list5, List list6, List list7, Double d, Double d2, String str, Boolean bool, Boolean bool2, String str2, Boolean bool3, Boolean bool4) {
+    public BriefSettings(int mask, List topics, List researchCreators, List researchLists,
+            List ownProfiles, List researchContentTypes, List researchCreatorTiers,
+            List fallbackCreatorTiers, Double minOutlierScore, Double fallbackMinOutlierScore,
+            String instructions, Boolean emailNotifications, Boolean pushNotifications,
+            String voiceId, Boolean includeHighlights, Boolean paused) {
         // Bit n maps to the nth field in constructor order: 1 topics, 2 researchCreators, up to
         // 16384 paused, so a mask with every field present is 32767. For example, mask 129 (1 +
         // 128) keeps only topics and minOutlierScore.
-        if ((i & 1) == 0) {
-            this.topics = null;
-        } else {
-            this.topics = list;
-        }
-        if ((i & 2) == 0) {
-            this.researchCreators = null;
-        } else {
-            this.researchCreators = list2;
-        }
-        if ((i & 4) == 0) {
-            this.researchLists = null;
-        } else {
-            this.researchLists = list3;
-        }
-        if ((i & 8) == 0) {
-            this.ownProfiles = null;
-        } else {
-            this.ownProfiles = list4;
-        }
-        if ((i & 16) == 0) {
-            this.researchContentTypes = null;
-        } else {
-            this.researchContentTypes = list5;
-        }
-        if ((i & 32) == 0) {
-            this.researchCreatorTiers = null;
-        } else {
-            this.researchCreatorTiers = list6;
-        }
-        if ((i & 64) == 0) {
-            this.fallbackCreatorTiers = null;
-        } else {
-            this.fallbackCreatorTiers = list7;
-        }
+        this.topics = (mask & HAS_TOPICS) != 0 ? topics : null;
+        this.researchCreators = (mask & HAS_RESEARCH_CREATORS) != 0 ? researchCreators : null;
+        this.researchLists = (mask & HAS_RESEARCH_LISTS) != 0 ? researchLists : null;
+        this.ownProfiles = (mask & HAS_OWN_PROFILES) != 0 ? ownProfiles : null;
+        this.researchContentTypes = (mask & HAS_RESEARCH_CONTENT_TYPES) != 0 ? researchContentTypes : null;
+        this.researchCreatorTiers = (mask & HAS_RESEARCH_CREATOR_TIERS) != 0 ? researchCreatorTiers : null;
+        this.fallbackCreatorTiers = (mask & HAS_FALLBACK_CREATOR_TIERS) != 0 ? fallbackCreatorTiers : null;
         // Bits 128 and 256 cover the two Double scores; bits 512 to 16384 cover the strings and
         // flags, in the same order as the parameters.
-        if ((i & 128) == 0) {
-            this.minOutlierScore = null;
-        } else {
-            this.minOutlierScore = d;
-        }
-        if ((i & 256) == 0) {
-            this.fallbackMinOutlierScore = null;
-        } else {
-            this.fallbackMinOutlierScore = d2;
-        }
-        if ((i & 512) == 0) {
-            this.instructions = null;
-        } else {
-            this.instructions = str;
-        }
-        if ((i & 1024) == 0) {
-            this.emailNotifications = null;
-        } else {
-            this.emailNotifications = bool;
-        }
-        if ((i & 2048) == 0) {
-            this.pushNotifications = null;
-        } else {
-            this.pushNotifications = bool2;
-        }
-        if ((i & 4096) == 0) {
-            this.voiceId = null;
-        } else {
-            this.voiceId = str2;
-        }
-        if ((i & 8192) == 0) {
-            this.includeHighlights = null;
-        } else {
-            this.includeHighlights = bool3;
-        }
-        if ((i & 16384) == 0) {
-            this.paused = null;
-        } else {
-            this.paused = bool4;
-        }
+        this.minOutlierScore = (mask & HAS_MIN_OUTLIER_SCORE) != 0 ? minOutlierScore : null;
+        this.fallbackMinOutlierScore = (mask & HAS_FALLBACK_MIN_OUTLIER_SCORE) != 0 ? fallbackMinOutlierScore : null;
+        this.instructions = (mask & HAS_INSTRUCTIONS) != 0 ? instructions : null;
+        this.emailNotifications = (mask & HAS_EMAIL_NOTIFICATIONS) != 0 ? emailNotifications : null;
+        this.pushNotifications = (mask & HAS_PUSH_NOTIFICATIONS) != 0 ? pushNotifications : null;
+        this.voiceId = (mask & HAS_VOICE_ID) != 0 ? voiceId : null;
+        this.includeHighlights = (mask & HAS_INCLUDE_HIGHLIGHTS) != 0 ? includeHighlights : null;
+        this.paused = (mask & HAS_PAUSED) != 0 ? paused : null;
     }
 
     @Override
